When the order screen is recreated, for example after rotation or after the system reclaims the process, the delivery-mode section forgets its state. In express mode the restored delivery section keeps showing, but settlement updates no longer reach it. Submitting the order then fails with the pick-up prompt "配送方式为门店自提，请选择自提门店". In pick-up mode the chosen store is lost, and its row no longer shows it. After recreation, the section should keep working with the delivery child already on screen and remember the store the buyer picked.

The fragment keeps two pieces of state only in instance fields. The first is `expressFragment`, the delivery child in the container. The second is `pickUpStore`, the store returned by the store list. `initView` calls `showMode(R.id.mode_express)` only when `findFragmentById(R.id.fragmentContainer)` returns null. When there is already a child, it does nothing at all. That check exists because the child fragment manager restores its children after recreation. But on a recreated instance the field `expressFragment` is still null, so nothing links the fragment to the restored child.

The consequences show up in `update` and `processMKOrder`. Both forward only when `expressFragment != null`. Take the plain case: express mode, no store picked, then the screen is recreated. The container holds the restored `DistributionExpressFragment`, but `expressFragment` is null. So `update(response)` silently drops the settlement. `processMKOrder(order)` falls through to the pick-up branch, finds `pickUpStore` null, and throws `AddOrderIllegalArgumentException` with the pick-up prompt, even though the buyer sees express delivery. Store-delivery mode is probably partly rescued: restoring the radio state most likely moves the checked button away from the default and fires the listener, which builds a fresh child. Express is probably the layout's default, so no change event fires and the broken state stays.

Pick-up mode has its own loss. `pickUpStore` is not saved anywhere. After recreation, a buyer who already chose a store gets the same exception when ordering. The store row most likely goes back to its layout text, because a `TextView` does not keep text set in code unless it freezes it. The field comment promises that going back to pick-up keeps the earlier choice, but today that holds only within one instance.

For the child, I take over whatever the container already holds when it is a `DistributionExpressFragment`. `DistributionExpressByStoreFragment` is assigned to the same field, so it is presumably a subclass and the same `instanceof` covers it. I could instead always call `showMode` with the checked radio id and build a fresh child. But the existing comment deliberately avoids replacing a restored child, because a fresh one would drop the address the buyer already had and reload the address book. Reusing the restored instance keeps that state. When the container is empty, express is still shown exactly as before. When it holds something unexpected, nothing happens, as today. I look the child up through `findFragmentById` three times rather than holding it in a local, so I need no new import for the fragment type, whose package I would otherwise have to guess.

For the store, I save `pickUpStore` into the instance-state bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view is built and so before `initView`. `MKStore` already travels through an intent as a serializable extra, so `putSerializable` and `getSerializable` are the natural pair. I write the key only when a store exists, and a missing key reads back as null, which is the same as "not picked yet". The key is private to this fragment's saved state, so no stored format elsewhere depends on it.

The row text is currently built inline in `onActivityResult`. I move it into a small private helper. `onActivityResult` calls it after a store comes back, and `initView` calls it when a restored `pickUpStore` is present. The text stays exactly "自提门店：" plus the store name, a newline and the address. The row's visibility is still driven only by `showMode`, so in express mode the restored text sits in a hidden row, just as a store chosen earlier does today.

With these fixes, recreation in express mode sets `expressFragment` to the restored child. `update` then reaches it, and `processMKOrder` returns whatever the child builds instead of throwing. Recreation in pick-up mode with store S keeps `pickUpStore` as S, shows S's name and address again, and sets S's `store_uid` on the order. A first creation is unchanged: the bundle is null, the container is empty, express is shown, and no store text is written. The existing comment in `initView` gets a sentence about taking over the restored child.

A test should recreate the activity in express mode and check that `processMKOrder` goes to the child rather than throwing. It should also recreate in pick-up mode after returning a store, and check both the row text and the `store_uid` on the built order. Finally, it should confirm that a first launch still shows express and that pick-up without a store still throws the same message.

@@ -34,6 +34,10 @@
      * request this fragment starts.
      */
     private static final int REQUEST_PICK_UP_STORE = 1;
+    /**
+     * Saved-state key for the picked store, so a recreated fragment still knows the buyer's choice.
+     */
+    private static final String STATE_PICK_UP_STORE = "PICK_UP_STORE";
 
     @ViewInject(R.id.radioGroup)
     private RadioGroup radioGroup;
@@ -62,6 +66,22 @@
         DistributionModeFragment fragment = new DistributionModeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickUpStore = (MKStore) savedInstanceState.getSerializable(STATE_PICK_UP_STORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickUpStore != null) {
+            outState.putSerializable(STATE_PICK_UP_STORE, pickUpStore);
+        }
     }
 
     @Override
@@ -95,9 +115,16 @@
             }
         });
         // Express is shown first only when the container has no child yet, so a child that is
-        // already there is not replaced.
-        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+        // already there is not replaced. A child the fragment manager brought back after
+        // recreation is taken over instead, so update and processMKOrder still reach it.
+        if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DistributionExpressFragment) {
+            expressFragment = (DistributionExpressFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+        } else if (getChildFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             showMode(R.id.mode_express);
+        }
+        if (pickUpStore != null) {
+            showPickUpStore();
         }
     }
 
@@ -129,8 +156,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_UP_STORE && resultCode == Activity.RESULT_OK) {
             pickUpStore = (MKStore) data.getSerializableExtra(StoreListActivity.KEY_RESULT_STORE);
-            pickUpStoreView.setText("自提门店：" + pickUpStore.getStore_name() + "\n" + pickUpStore.getAddress());
+            showPickUpStore();
         }
+    }
+
+    /**
+     * Writes the picked store's name and address into the store row.
+     */
+    private void showPickUpStore() {
+        pickUpStoreView.setText("自提门店：" + pickUpStore.getStore_name() + "\n" + pickUpStore.getAddress());
     }
 
     @Override
